Album video playback ignores what other apps do with sound. It asks for audio focus only once the first frame is drawn, never reacts to losing it and never hands it back, so a clip talks over a phone call and interrupted music stays silent afterwards.

Playback should hold focus only while a clip plays, from start or replay, and only as a temporary claim. A short interruption should pause the clip and let it continue by itself, once the screen is back in front; isPlaying stays true meanwhile. A lasting loss should act like pause. Notification-style ducking should not stop the clip, refused focus should not block it, and the display may sleep while it is held.

Today the only contact with audio focus is in onPlayerInfo. When MEDIA_INFO_VIDEO_RENDERING_START arrives, the fragment calls requestAudioFocus, which asks for AUDIOFOCUS_GAIN on the music stream and passes null as the change listener. The boolean that comes back is ignored. So the fragment tells the system it wants the speaker, but gives the system no way to say that somebody else needs it now.

That leads to three faults. With no listener, a call or a navigation prompt leaves the clip running. Nothing in the pause, completion, error, reset or stop paths gives focus back, so the claim outlives the sound. And because the request is tied to the first rendered frame, replay starts the player without asking again, and any audio that comes before the first frame is heard before focus is requested.

The kind of request matters too. AUDIOFOCUS_GAIN announces playback of unknown length, and a music app that loses focus that way normally does not come back by itself. Giving focus back would therefore fix little while the request stays lasting. An album clip is a bounded interruption, so I ask for AUDIOFOCUS_GAIN_TRANSIENT, which tells the other app that it may continue once I abandon focus.

I move the request to the two places where sound begins: onPlayerPrepared, just before player.start(), and replay, also just before the start. onPlayerInfo then only deals with the zoom layout and the screen. I keep the present tolerance of a refused request: the result was never used, and a user who taps play expects the clip to run, so playback starts whether or not focus is granted.

Giving focus back needs some care. As far as I know, the platform identifies a focus client by the AudioManager instance together with the listener, so abandoning through a manager fetched later from another context can miss the original entry. I therefore keep the manager that took the request in a field and abandon through that one. This also covers a stop that comes when getContext() already returns null, and the field doubles as the record of whether there is anything to give back.

The main design question is what isPlaying should report during a short interruption. The obvious choice is to call pause() for every loss and keep a separate wish to resume. But the gallery screen calls pause() only when isPlaying() is true. If a short loss made isPlaying() false, that check would skip the pause, the wish to resume would survive, and a clip could start again after the screen believed it was finished with it.

The getter already returns the stored flag even when the player itself is idle, so I build on that. A short loss pauses the player and sets heldByFocusLoss, but leaves playing alone. The clip still counts as playing, the gallery's usual check still reaches pause(), and pause() drops the hold through abandonAudioFocus. A lasting loss goes straight through pause(), so isPlaying() turns false and the user has to start the clip again.

Take a clip at 12000 ms when a call comes in, which is AUDIOFOCUS_LOSS_TRANSIENT. Under the present lines no callback exists, the player runs on under the call, and by the end of a 30-second call the clip is at about 42000 ms or already over. Under the new lines the player pauses at about 12000 ms, isPlaying() still returns true and the keep-screen flag is cleared. When AUDIOFOCUS_GAIN arrives with the fragment resumed, replay() continues from the same point and keeps the screen on again.

Now take the same clip when another app starts its own music for good, which is AUDIOFOCUS_LOSS. At present both are heard together. Under the new lines pause() runs, isPlaying() returns false, focus is abandoned, and a later gain finds no hold and does nothing. The user's next play goes through replay(), which asks for focus again.

A call usually covers the whole screen, so the gain may come before the fragment is resumed. Starting at that moment would play sound behind another window. I remember the gain in restartOnResume and act on it in onResume. A second short loss before then clears that mark, since focus is gone again, while the hold itself stays. If the view is destroyed during a hold, onDestroyView calls pause(), because a clip must not start again with nothing to show it.

Ducking I deliberately leave alone. Lowering the volume on AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and restoring it afterwards looks tempting, but the container screen sets the player's volume to 0f itself, and a restore to full volume from here would undo that mute. Recent Android versions lower the volume themselves in most cases. So the clip simply plays on through a short notification sound.

Order matters in the callbacks. A completion listener may well call replay(), which takes focus again, so I abandon before the listener runs; doing it afterwards would throw away the focus just taken. The error path has the same shape, since a listener might build a new player there. In stop() I abandon ahead of the try block, so that an exception from the player cannot leave the claim behind. reset() also gives focus back, because it stops the player.

One smaller thing follows from holding. A loss can arrive between the start and the first rendered frame, and the present setKeepScreenOn(true) would then keep the display lit for a paused clip. I make it depend on playing and the absence of a hold. In normal playback playing is already true by then, because onPlayerPrepared sets it, so the result is the same; a clip that the user pauses before its first frame now also lets the screen sleep.

A test should drive the focus listener with a fake player and pin down these cases: a short loss then a gain restarts once; a short loss, pause(), then a gain does not restart; a gain while not resumed waits for onResume; a lasting loss makes isPlaying() false; a duck leaves the player untouched. It should also check that a completion listener which calls replay() ends up still holding focus, and that stop() abandons with the same manager and listener that made the request.

@@ -100,6 +100,28 @@
      */
     public boolean playing;
     public ZoomEngine.ZoomListener zoomEngineListener;
+    /**
+     * The manager that audio focus was asked from, kept from requestAudioFocus until
+     * abandonAudioFocus and null otherwise. Focus has to be given back through the same manager
+     * and listener that took it, and keeping the manager lets that work even when the fragment no
+     * longer has a context.
+     */
+    private AudioManager focusManager;
+    /**
+     * True while a short focus loss keeps the player paused. The playing flag stays true during
+     * that time, so a host that checks isPlaying before calling pause still cancels the restart.
+     */
+    private boolean heldByFocusLoss;
+    /**
+     * Set when focus came back while the fragment was not resumed; onResume then restarts the
+     * held clip.
+     */
+    private boolean restartOnResume;
+    /**
+     * One instance for the whole life of the fragment, because focus is requested and abandoned
+     * with the same listener.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = this::onAudioFocusChange;
 
     public AlbumPlayerFragment(){}
 
@@ -140,7 +162,8 @@
     /**
      * With no player this also clears the flag. Otherwise a player that reports playing sets the
      * flag, and the stored flag is returned either way, so it stays true until pause or completion
-     * clears it even while the player itself is not playing.
+     * clears it even while the player itself is not playing. A short loss of audio focus therefore
+     * still counts as playing, while a lasting loss goes through pause and reports false.
      */
     public boolean isPlaying() {
         if (player == null) {
@@ -159,8 +182,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Focus came back while another screen was in front, so the held clip goes on now.
+        if (restartOnResume) {
+            replay();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A clip held by a focus loss must not start again once there is no view to show it.
+        if (heldByFocusLoss) {
+            pause();
+        }
         // Frees the render view, then clears keep-screen-on for the window.
         videoView.releaseRenderView();
         setKeepScreenOn(false);
@@ -349,13 +385,13 @@
     }
 
     private boolean onPlayerInfo(IMediaPlayer mp, int what, int extra) {
-        // At the first rendered video frame the zoom layout is hidden and the screen kept on; the
-        // audio focus result is not used. Returning false leaves the event unhandled here.
+        // At the first rendered video frame the zoom layout is hidden and the screen kept on,
+        // unless the clip was paused or lost audio focus before that frame arrived. Returning
+        // false leaves the event unhandled here.
         if (what == IjkMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
-            requestAudioFocus(getContext());
             if (zoomLayout != null) {
                 zoomLayout.setVisibility(View.GONE);
-                setKeepScreenOn(true);
+                setKeepScreenOn(playing && !heldByFocusLoss);
             }
         }
         return false;
@@ -378,6 +414,9 @@
      */
     private void onPlayerCompletion(final IMediaPlayer.OnCompletionListener completionListener, IMediaPlayer mp) {
         playing = false;
+        // Given back before the listener runs, because the listener may call replay, which takes
+        // focus again.
+        abandonAudioFocus();
         if (completionListener != null) {
             completionListener.onCompletion(mp);
         }
@@ -393,6 +432,8 @@
         // Attaches the surface saved by the render-view listener before start. The flag is set
         // before the caller's listener runs, so isPlaying returns true there.
         player.setSurface(surface);
+        // Asked for before the first sound; playback starts even when focus is refused.
+        requestAudioFocus();
         player.start();
         playing = true;
         if (preparedListener != null) {
@@ -405,6 +446,8 @@
      */
     private boolean onPlayerError(final IMediaPlayer.OnErrorListener errorListener, IMediaPlayer mp, int what, int extra) {
         setKeepScreenOn(false);
+        // Like on completion, given back first in case the listener starts a new playback.
+        abandonAudioFocus();
         if (errorListener != null) {
             return errorListener.onError(mp, what, extra);
         }
@@ -412,25 +455,99 @@
     }
 
     /**
-     * Requests lasting focus on the music stream with no change listener. Returns true only when
-     * focus is granted, and false with no context or no AudioManager.
-     */
-    private boolean requestAudioFocus(Context context) {
-        if (context == null) {
-            return false;
-        }
-        AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        return am != null && am.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
-    }
-
-    /**
-     * With a player, stops it without releasing it and returns true, leaving zoom and keep-screen
-     * state as they are. Without a player, resets zoom, shows the zoom layout again and returns
-     * false.
+     * Requests temporary focus on the music stream, so that an app interrupted by the clip may go
+     * on once focus is given back. Also ends any hold left by an earlier loss, since the caller is
+     * about to start the player. The result is not used: a refusal does not block playback. Does
+     * nothing more with no context or no AudioManager.
+     */
+    private void requestAudioFocus() {
+        heldByFocusLoss = false;
+        restartOnResume = false;
+        if (focusManager == null) {
+            Context context = getContext();
+            if (context == null) {
+                return;
+            }
+            focusManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        }
+        if (focusManager != null) {
+            focusManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+    }
+
+    /**
+     * Gives focus back and forgets any pending restart. Safe to call when focus was never
+     * requested.
+     */
+    private void abandonAudioFocus() {
+        heldByFocusLoss = false;
+        restartOnResume = false;
+        if (focusManager != null) {
+            focusManager.abandonAudioFocus(focusListener);
+            focusManager = null;
+        }
+    }
+
+    /**
+     * Runs on the main thread whenever another app takes focus from this clip or returns it.
+     */
+    private void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Focus will not come back by itself, so this is the same as a pause by the user.
+                pause();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                holdForFocusLoss();
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                restartAfterFocusLoss();
+                break;
+            default:
+                // AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ends up here. The clip plays on and its
+                // volume is left alone, because the host may have muted the player.
+                break;
+        }
+    }
+
+    /**
+     * Pauses the player but keeps both the focus request and the playing flag, so the clip can go
+     * on when focus returns.
+     */
+    private void holdForFocusLoss() {
+        // Focus is gone again, so a restart that was waiting for onResume has to wait longer.
+        restartOnResume = false;
+        if (player != null && !heldByFocusLoss) {
+            player.pause();
+            heldByFocusLoss = true;
+            setKeepScreenOn(false);
+        }
+    }
+
+    /**
+     * Restarts a held clip at once when the fragment is resumed, and otherwise leaves that to
+     * onResume, so no sound starts behind another screen. Does nothing when no clip is held.
+     */
+    private void restartAfterFocusLoss() {
+        if (!heldByFocusLoss) {
+            return;
+        }
+        if (isResumed()) {
+            replay();
+        } else {
+            restartOnResume = true;
+        }
+    }
+
+    /**
+     * With a player, stops it without releasing it, gives audio focus back and returns true,
+     * leaving zoom and keep-screen state as they are. Without a player, resets zoom, shows the
+     * zoom layout again and returns false.
      */
     public boolean reset() {
         if (player != null) {
             player.stop();
+            abandonAudioFocus();
             playing = true;
             return true;
         }
@@ -443,10 +560,12 @@
     }
 
     /**
-     * Restarts the existing player; returns false when there is none.
+     * Takes audio focus again and restarts the existing player; returns false when there is none.
+     * Also used to go on after a short focus loss.
      */
     public boolean replay() {
         if (player != null) {
+            requestAudioFocus();
             player.start();
             setKeepScreenOn(true);
             playing = true;
@@ -460,6 +579,8 @@
             player.pause();
             setKeepScreenOn(false);
         }
+        // Lets interrupted apps go on, and cancels the restart of a clip held by a focus loss.
+        abandonAudioFocus();
         // The flag is cleared even when there is no player.
         playing = false;
     }
@@ -471,6 +592,8 @@
     }
 
     public void stop() {
+        // Outside the block below, so focus is given back even when the player throws.
+        abandonAudioFocus();
         // Any exception is printed and swallowed, so the later steps in the block are skipped when
         // an earlier one throws.
         try {
